When the kegiatan list misbehaves, Logcat says nothing about its paging. A failed load leaves no trace of which page was being fetched, a refresh that overlaps a pending load goes unrecorded, and a page that arrives out of sequence is appended silently. Please make the paging traceable: each request with its cause, each result with its page, item count and elapsed time, and failures and empty results with what had loaded so far. Overlaps, out-of-sequence pages and loaded lists being hidden should stand out as warnings. What the screen shows and loads must stay the same.

The paging on this screen is spread over several callbacks that run at different times. `loadData` posts a request onto the recycler's queue, and the answer comes back through `dataLoaded`, `dataErrorLoad` or `noContent`. None of these methods writes anything to the log. If the list ends up wrong, the only evidence is the list itself, and that does not show which requests led to it.

The case that worries me most is a restart while a later page is still pending. `onRefresh` sets `pagination` to null and asks for page 1, but nothing there cancels or marks the earlier request. Both answers can therefore reach `dataLoaded`, and their order depends on the network. `dataLoaded` stores whatever `pagination` it receives and appends any page other than page 1.

Take a list where page 3 of 5 has loaded, page 4 is pending and the user refreshes. If page 1 arrives first, it replaces the items. Page 4 then arrives, is appended directly after page 1 and becomes the stored `pagination`. The next scroll asks for `currentPage + 1`, which is page 5, so pages 2 and 3 are missing from the list. With the present lines, this sequence leaves no record at all.

With the new lines, the same sequence gives two warnings. The restart reports that it begins at page 1 while a page load is pending, and it describes the last request, page 4, with its cause and age. When page 4 arrives after page 1, `warnIfOutOfOrder` compares 4 with 1 + 1 and reports that page 4 is out of order and that the previous page is 1. Together these two messages explain the gap.

An ordinary sequence stays at debug level. Suppose page 1 of 3 has loaded with 10 items and a scroll asks for page 2, which brings 10 more. The log gets a "Requesting page 2" line with the scroll as its cause and 10 items shown, then a "Loaded page 2 of 3" line with 10 items and 20 now showing. `warnIfOutOfOrder` accepts page 2, because 2 equals 1 + 1.

Recording the cause matters because the page number alone is ambiguous. Page 1 is requested when the screen opens, on a pull to refresh, after a successful return from the add screen, and by a scroll when `pagination` is still null. The last of these is effectively a retry after a first load that brought nothing. A small `Trigger` enum passed to `loadData` keeps these four causes apart, and each label is written in only one place.

To keep the add screen distinct from a pull to refresh, the body of `onRefresh` moves into `restartFromFirstPage`, which takes the trigger. `onRefresh` and the branch for request code 200 both call it. The alternative is an extra log line in `onActivityResult` before it calls `onRefresh`, but the request line would then still claim a pull to refresh. The reset of `pagination` and `isNoContent` and the request for page 1 happen exactly as before on both paths.

For detecting the overlap, I considered a separate counter of unanswered requests. It would need every request to produce exactly one callback, and that depends on the presenter, so it still has to be checked. `mAdapter.isLoading` already carries the information. The one exception is `noContent`, which does not clear that flag, so a refresh after an empty result would look like an overlap. Testing `!isNoContent` as well, before the field is reset, avoids that false warning.

`dataErrorLoad` receives only a message and no page. I therefore cannot state which page failed, and the log must not pretend otherwise. It reports `err`, the last request sent and the last page loaded. With a single request in flight, the last request is the one that failed. With two in flight, the earlier overlap warning tells the reader to treat that hint with care. Changing the callback to carry a page would affect the view interface and the presenter, which is more than this need justifies.

`noContent` deserves two levels. When `pagination` is null, an empty answer is a normal empty list, so a debug line is enough. When `pagination` is set, at least one page has loaded since the last restart, and the method still hides the recycler. The user then loses sight of items that were already there. I leave that behaviour alone, but a warning with the progress and the number of items being hidden makes it easy to recognise.

The details of timing need some care. `PageRequest` takes its start from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is running. `lastRequest` is assigned before `presenter.loadData(page)` is called, so even an immediate answer finds the right request. In `dataLoaded`, the description is taken before the post, so the elapsed time does not include waiting on the recycler's queue. The order check runs inside the post, before `this.pagination` is overwritten, since afterwards there would be nothing to compare with.

One inaccuracy remains. A request is recorded when its post runs, not when `loadData` is called, so a restart that falls exactly between the two describes the request before it. I accept this, because recording earlier would start the timing before the presenter has been asked. The messages say "last request", which stays correct in that window.

The log contains page numbers, counts, elapsed times and the error text, but no fields of a `KegiatanItem`. The check that runs while scrolling gets no logging, because it would probably run very often and bury the useful lines. `MainActivity` and `TambahKegiatanActivity` start this screen through a plain `Intent` on the class, so nothing changes for them.

A test should drive the callbacks on a real or Robolectric activity and read the captured log, since `android.util.Log` does nothing useful in a plain JVM test. It should pin down that pages 1, 2 and 3 in order give no warning, that page 4 after page 1 gives one, and that a refresh during a pending load gives one. It should also check that a refresh after `noContent` gives no overlap warning. In every case, the items and the requested pages should be the same as they are today.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -44,6 +46,8 @@
     private var isNoContent = false
     private var prevActivity: String? = null
     private var refresh = false
+    // The request sent most recently. Only log messages use it.
+    private var lastRequest: PageRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must run before super.onCreate, because AppCompat installs its own factory there
@@ -97,9 +101,9 @@
             // marked as loading at once, so that scrolls before loadData's post ask for nothing more.
             mAdapter.isLoading = true
             if (pagination != null) {
-                loadData(pagination!!.currentPage + 1)
+                loadData(pagination!!.currentPage + 1, Trigger.SCROLLED)
             } else {
-                loadData(1)
+                loadData(1, Trigger.SCROLLED)
             }
         })
         // The detail screen gets the item id and this screen's name as its origin.
@@ -110,15 +114,44 @@
             startActivity(intent)
         }
 
-        loadData(1)
-    }
-
-    private fun loadData(page: Int) {
+        loadData(1, Trigger.OPENED)
+    }
+
+    // Describes the most recent request for a log message, with the time passed since it was sent.
+    private fun describeLastRequest(): String = lastRequest?.describe() ?: "none"
+
+    // Describes the last page received since the list was started or restarted.
+    private fun describeProgress(): String {
+        val loaded = pagination ?: return "no page"
+        return "page ${loaded.currentPage} of ${loaded.totalPages}"
+    }
+
+    // Page 1 replaces the list, so it fits at any time. A later page must follow the page received
+    // just before it, otherwise the list misses or repeats a page.
+    private fun warnIfOutOfOrder(page: Int, request: String) {
+        val previousPage = pagination?.currentPage
+        if (page != 1 && page != (previousPage ?: 0) + 1) {
+            Log.w(
+                TAG,
+                "Page $page arrived out of order, previous page: ${previousPage ?: "none"}, " +
+                    "last request: $request"
+            )
+        }
+    }
+
+    private fun loadData(page: Int, trigger: Trigger) {
         // Posting onto the recycler's queue keeps these adapter and spinner changes out of scroll
         // or layout callbacks.
         findViewById<RecyclerView>(R.id.recyclerView).post {
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
             mAdapter.isLoading = true
+            // Recorded before the call, so that even an immediate answer finds its request.
+            lastRequest = PageRequest(page, trigger)
+            Log.d(
+                TAG,
+                "Requesting page $page (${trigger.label}), " +
+                    "items shown: ${mAdapter.items.size}"
+            )
             presenter.loadData(page)
         }
     }
@@ -145,17 +178,32 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onRefresh() {
+    override fun onRefresh() = restartFromFirstPage(Trigger.REFRESHED)
+
+    private fun restartFromFirstPage(trigger: Trigger) {
+        // noContent leaves the adapter marked as loading although its request has been answered,
+        // so a restart after it is not an overlap.
+        if (mAdapter.isLoading && !isNoContent) {
+            Log.w(
+                TAG,
+                "Restarting at page 1 (${trigger.label}) while a page load is pending, " +
+                    "last request: ${describeLastRequest()}"
+            )
+        }
         // Clearing both fields makes the finished check false again, so paging restarts at page 1.
         pagination = null
         isNoContent = false
         findViewById<ConstraintLayout>(R.id.layoutNoContent).visibility = View.GONE
         findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-        loadData(1)
+        loadData(1, trigger)
     }
 
     override fun dataLoaded(list: ArrayList<KegiatanItem>, pagination: Pagination) {
+        // Taken before the post, so that the elapsed time leaves out the wait on the queue.
+        val request = describeLastRequest()
         findViewById<RecyclerView>(R.id.recyclerView).post {
+            // Compares with the previous page, so it must run before the field is overwritten.
+            warnIfOutOfOrder(pagination.currentPage, request)
             this.pagination = pagination
             mAdapter.isLoading = false
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
@@ -166,10 +214,21 @@
             } else {
                 mAdapter.appendItems(list)
             }
+            Log.d(
+                TAG,
+                "Loaded ${describeProgress()} with ${list.size} items, " +
+                    "now showing ${mAdapter.items.size}, last request: $request"
+            )
         }
     }
 
     override fun dataErrorLoad(err: String) {
+        // The error does not say which page failed, so the last request serves as the hint.
+        Log.w(
+            TAG,
+            "Page load failed: $err, last request: ${describeLastRequest()}, " +
+                "loaded so far: ${describeProgress()}"
+        )
         findViewById<RecyclerView>(R.id.recyclerView).post {
             mAdapter.isLoading = false
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
@@ -181,6 +240,17 @@
     }
 
     override fun noContent() {
+        if (pagination == null) {
+            Log.d(TAG, "No content, last request: ${describeLastRequest()}")
+        } else {
+            // Pages have already been loaded since the last restart, and they are hidden below.
+            Log.w(
+                TAG,
+                "No content after ${describeProgress()}, " +
+                    "hiding ${mAdapter.items.size} loaded items, " +
+                    "last request: ${describeLastRequest()}"
+            )
+        }
         findViewById<ConstraintLayout>(R.id.layoutNoContent).visibility = View.VISIBLE
         findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
         // This makes the finished check true, stopping page requests until onRefresh clears it.
@@ -192,8 +262,31 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 // Reloads the list from page 1 when the add screen returns RESULT_OK.
-                200 -> onRefresh()
-            }
-        }
+                200 -> restartFromFirstPage(Trigger.ADDED)
+            }
+        }
+    }
+
+    // What caused a page request, with the wording used in the log.
+    private enum class Trigger(val label: String) {
+        OPENED("screen opened"),
+        SCROLLED("scrolled"),
+        REFRESHED("pulled to refresh"),
+        ADDED("returned from add screen")
+    }
+
+    // A page request as the log describes it.
+    private class PageRequest(private val page: Int, private val trigger: Trigger) {
+        // Unlike the wall clock, elapsedRealtime is not affected by changes to the device time.
+        private val sentAt = SystemClock.elapsedRealtime()
+
+        fun describe(): String {
+            val elapsed = SystemClock.elapsedRealtime() - sentAt
+            return "page $page (${trigger.label}), sent $elapsed ms ago"
+        }
+    }
+
+    private companion object {
+        const val TAG = "KegiatanActivity"
     }
 }
